A URL hint given to `mayLaunchUrl` right after `bind` is silently lost, because the browser service has not connected yet and no session exists. That is when callers most often know which page they will open, so the browser gets no chance to prepare it. A hint given while the connection is still being made should reach the browser once the session is ready. If several arrive in that window, only the latest matters. Hints given without a binding should still do nothing, and a waiting hint must not survive `unbind` or a service disconnect.

`mayLaunchUrl` begins by reading `customTabSession` and returns at once when it is null. The session is only assigned in `onCustomTabsServiceConnected`, which runs some time after `bind` returns. The comment on `bound` says the same: the sessions can still be null while `bound` is true. So there is a window in which the manager is bound, the caller has done everything right, and the hint disappears without any signal.

That window matters because the hint is only useful early. Code that calls `bind` and already knows the login page will probably call `mayLaunchUrl` straight away, and nothing tells it when to try again. Making callers wait would mean exposing a connection callback and repeating the same bookkeeping in each of them. The manager already knows the moment the session appears, so it is the right place to hold the hint.

I will keep one nullable string, `pendingLaunchUrl`, and not a queue. The hint says which page may be launched next, so a newer one supersedes an older one. Replaying a list on connection would ask the browser to prepare pages the caller has already moved past. I store the raw string and not a parsed `Uri`, so that delivery can go through `mayLaunchUrl` itself and reuse its parsing and its `RemoteException` handling.

The condition for holding a hint is `bound && client == null`. The first half keeps the present behaviour for a caller that never bound, or whose bind failed: the hint is dropped, and nothing lingers for a connection that may never come. The second half covers a browser that connects but yields no session. `client` is already set by then, so there is nothing left to wait for and the hint is dropped as it is today. It also means that the delivery call inside the connection callback cannot store the same hint again.

Delivery goes at the end of `onCustomTabsServiceConnected`, after both sessions have been created, so the extra call to the browser does not delay the Auth Tab session. The field is cleared before `mayLaunchUrl` is called, so each held hint is sent at most once.

Take a caller that runs `bind()`, then `mayLaunchUrl` with a login URL, then `mayLaunchUrl` with a payment URL, all before the service connects. At present both calls find a null session and return, and the browser receives nothing. With the change, `pendingLaunchUrl` holds the login URL and then the payment URL, and the connection callback sends only the payment URL. If the same caller makes one call after the connection, the session is non-null and the URL goes out immediately, as it does now.

A held hint belongs to one binding, so both `unbind` and `onServiceDisconnected` have to clear it. Otherwise a URL from an abandoned flow could be sent to the browser on the next `bind`. On a disconnect the hint has normally been delivered already, but clearing it there keeps true the comment that this callback resets the same state as `unbind`. The header comment, which says `mayLaunchUrl` works only after the connection completes, also needs correcting. I leave the new field as a plain property, on the assumption that `mayLaunchUrl` is called on the thread that receives the service callbacks, probably the main thread; that still has to be checked against the callers.

Tests should drive the connection callback with a fake client. They should pin down that one early hint is sent exactly once on connection, and that of two early hints only the second is sent. They should also check that a hint given before `bind` is never sent, and that a hint followed by `unbind` and a fresh `bind` does not reappear. A last case is a client whose `newSession` returns null, where the hint should be dropped without an exception.

@@ -2,9 +2,10 @@
  * Keeps a connection to the default Custom Tabs browser service. bind looks up the provider
  * package and binds to it. Once the service connects, the client is stored, the browser is warmed
  * up, and both a CustomTabsSession and an AuthTabSession are created. Both sessions' callbacks
- * forward navigation events to the single navigationListener. mayLaunchUrl works only after the
- * connection completes, because the sessions stay null until then. unbind and a service disconnect
- * reset the same state, including the listener, so bind can run again afterwards.
+ * forward navigation events to the single navigationListener. The sessions stay null until the
+ * connection completes, so a mayLaunchUrl hint that arrives between bind and that point is held,
+ * and the latest one is sent once the session exists. unbind and a service disconnect reset the
+ * same state, including the listener and a held hint, so bind can run again afterwards.
  */
 package com.garvatro.components.redirecthandler.customtab
 
@@ -44,6 +45,12 @@
      * sessions can still be null while bound is true.
      */
     private var bound = false
+
+    /**
+     * The latest URL passed to mayLaunchUrl while the service was still connecting. It is sent and
+     * cleared when the connection completes, and never outlives the binding it was given for.
+     */
+    private var pendingLaunchUrl: String? = null
 
     /**
      * Volatile, so a listener set on one thread is visible to callbacks that read it on another.
@@ -97,11 +104,18 @@
                 // Runnable::run delivers Auth Tab callbacks directly on the thread that dispatches
                 // them.
                 authTabSession = customTabsClient.newAuthTabSession(authTabCallback, Runnable::run)
+                // Send the hint that was waiting for the session. It is cleared first, so it is
+                // sent at most once.
+                pendingLaunchUrl?.let { url ->
+                    pendingLaunchUrl = null
+                    mayLaunchUrl(url)
+                }
             }
 
             // Resets the same state as unbind, leaving the manager ready for another bind.
             override fun onServiceDisconnected(name: ComponentName?) {
                 try { context.unbindService(this) } catch (e: Exception) {}
+                pendingLaunchUrl = null
                 client = null
                 customTabSession = null
                 authTabSession = null
@@ -126,11 +140,18 @@
     }
 
     /**
-     * Tells the connected browser that [url] may be launched next.
+     * Tells the browser that [url] may be launched next. While the service is still connecting,
+     * [url] is held and sent once the session exists; a later call in that time replaces it.
+     * Does nothing when not bound.
      */
     fun mayLaunchUrl(url: String) {
-        // Does nothing until the service has connected and a session exists.
-        val session = customTabSession ?: return
+        val session = customTabSession
+        if (session == null) {
+            // A client without a session means the connection completed but the browser gave no
+            // session, so there is nothing left to wait for and the hint is dropped.
+            if (bound && client == null) pendingLaunchUrl = url
+            return
+        }
         val uri = Uri.parse(url)
         try {
             session.mayLaunchUrl(uri, null, null)
@@ -147,6 +168,7 @@
         serviceConnection?.let { connection ->
             try { context.unbindService(connection) } catch (e: Exception) {}
         }
+        pendingLaunchUrl = null
         client = null
         customTabSession = null
         authTabSession = null
